The exam fee check starts user11 with exactly the 100 points that the exam costs, so it passes whether the payment takes the fee or simply empties the balance. The check should also show that someone holding more points than the fee loses only the fee and keeps the rest. Otherwise, wiping out a user's remaining points would go unnoticed.

payFirstExam gives user11 a balance of 100 and 0 before paying for row 0, whose fee is 100 points. The fee test then expects ExamsHelp.integral(11) to be 0. The flaw is the starting value. When the balance equals the fee, "subtract the fee" and "set the points to zero" both end at 0, and so does charging too much if the result is clamped at zero. The test claims that the fee is paid from the balance, but its numbers cannot prove the amount.

A concrete case shows it. With 100 points, a correct payment leaves 100 - 100 = 0 and one that wipes the balance also leaves 0, so the assertion holds for both. With 250 points, a correct payment leaves 150, the wiping one leaves 0, and one that wrongly takes 200 leaves 50. Only the first satisfies an expectation of 150, so a balance above the fee separates the outcomes that the present one merges.

The simplest route would be to raise the 100 inside payFirstExam, but I don't want that. CertificateTestTest, ExamActivityTest and ExamDemoActivityTest all use that method to reach a paid exam, and any of them may depend on the balance it leaves behind. Spending exactly the whole balance is also a boundary worth keeping, because a payment check that wrongly demands more points than the fee would fail there and nowhere else. So payFirstExam keeps its name, its lack of parameters and its 100 points, and hands over to a helper that takes the starting points. The walk through the dialogs stays in one place, and both balances go through the same screen.

The larger balance gets its own test instead of a second payment inside the existing one. Paying twice in one test could meet an exam that is already paid for, which probably changes what clicking the row does, and a failure would then say little about the fee. The new test repeats the checks on the opened activity and on the type extra, since an affordable exam must open the same way however many points remain. The existing expectation of 0 stays untouched. The new test leaves user11 with 150 points; payFirstExam sets its own balance each time, so that remainder does not reach anything that goes through it.

The third argument to setBalance stays 0 in both cases. It is probably the other currency, and checking that it is left alone would need a way to read it back, which is a separate question from how many points are taken. The comment about the points reaching zero belongs with the 100-point case only, so it stays in payFirstExam, while the helper describes its parameter in general terms.

@@ -52,7 +52,15 @@
     static Intent payFirstExam() {
         // user11 gets 100 and 0 through the balance helper; paying the 100-point fee then brings
         // the points read by ExamsHelp.integral to zero.
-        ExamsHelp.setBalance(11, 100, 0);
+        return payFirstExamFrom(100);
+    }
+
+    /**
+     * Pays exam row 0 (100积分) out of a fresh balance of the given points, which must cover the
+     * fee, and returns the intent that opens the exam.
+     */
+    static Intent payFirstExamFrom(int points) {
+        ExamsHelp.setBalance(11, points, 0);
         final CheckExamDifficult exams = openExams();
         row(exams, 0).performClick();
         View rule = ExamsHelp.waitDialog("考试时间：20分钟");
@@ -75,6 +83,17 @@
         assertEquals(1, exam.getIntExtra("type", 0));
         // 100 points minus the 100-point fee leaves 0.
         assertEquals(0, ExamsHelp.integral(11));
+    }
+
+    @Test
+    public void onlyTheFeeIsTakenFromALargerBalance() {
+        // More points than the fee, so that taking the fee and emptying the balance end
+        // differently.
+        Intent exam = payFirstExamFrom(250);
+        assertEquals(ExamDemoActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(1, exam.getIntExtra("type", 0));
+        // 250 points minus the 100-point fee leaves 150.
+        assertEquals(150, ExamsHelp.integral(11));
     }
 
     @Test
